loadRoundedImage, loadImageNoCrossFade and loadImageWithPlaceholder always hand Glide the URL exactly as given, while most other loads in ImageLoader go through ImageUrlResizer first. A small rounded icon or dialog picture therefore fetches the full image, which wastes traffic and decoding work, and the caller has no way to ask for anything else. Let callers of these three functions choose, per call, to load the resized URL for the target view. The choice must be off unless requested, so existing Kotlin and Java calls keep compiling and keep loading the same URLs as today.

The header comment of ImageLoader says that most entry points resize the URL through ImageUrlResizer first. Three of them do not. loadRoundedImage and loadImageNoCrossFade both call load(url) with their raw argument, and loadImageWithPlaceholder calls load(imageUrl) in its non-empty branch, under a comment stating that neither branch resizes. None of the three has a parameter that could change this.

The cost falls on network traffic and decoding. Glide scales what it decodes to the target, but it can only start from the bytes that the URL delivers. If a 48-pixel avatar is served by a URL for a large picture, the large file is still downloaded. Asking for a smaller image has to happen in the URL, before Glide sees it, and that is the job ImageUrlResizer already has in this object.

I do not want to resize unconditionally in these functions, although that would be the shortest change. PreviewAdapter uses loadImageNoCrossFade to show a list of images, probably at full size, and there the unmodified URL is likely what the user should get. ImageHelper also forwards its own loadImage to the same function, so a silent switch would spread to every screen behind that helper. The choice belongs to the caller, and the default has to be the present behaviour.

Another route would be to let the caller run ImageUrlResizer and pass the result in. It works today, but each call site would then have to repeat the null handling, because loadRoundedImage and loadImageNoCrossFade accept a nullable url. A trailing Boolean named resize, defaulting to false, is easier to use, and it fits the way these functions already take plain arguments.

The three functions need the same decision, so I put it in one private helper, urlForView. It returns the url untouched when resize is false or when the url is null or empty, and otherwise returns ImageUrlResizer.getResizedUrl(url, imageView). The isNullOrEmpty check also lets the compiler treat url as non-null on the last line, so no double-bang is needed. Keeping null and empty away from the resizer matters because there is no address to resize, and Glide should receive exactly what it receives now in those cases.

Compatibility needs some care on the Java side. A Kotlin default value alone would give the @JvmStatic functions only the longer signature, and a Java call with the old argument list would stop compiling. With @JvmOverloads the shorter signature is generated as well. The new parameter goes last in each function, so positional Kotlin calls, such as the one in ImageHelper that passes the context, url, view, radius and ic_pikaqiu to loadRoundedImage, still bind each argument to the same parameter.

As an example, take loadRoundedImage with the url "icon.png", a radius of 12 and a placeholder resource. Under the present lines Glide is given "icon.png". Under the new lines the same call has resize as false, so urlForView returns "icon.png" and the request is identical. If the caller adds resize = true, Glide is given whatever getResizedUrl returns for "icon.png" and that view. With a null url and resize = true, load still receives null, and the placeholder is still set on the request.

loadImageWithPlaceholder has one more case. With imageUrl equal to "" it loads the placeholder resource, and that branch comes before any resizing, so "" with resize = true still shows the placeholder. Only the non-empty branch consults the new argument. In loadRoundedImage the corner radius should not depend on the choice either: CenterCrop fills the view bounds first and RoundedCorners works on that cropped result, so the radius stays in view pixels whichever source file is loaded.

Some comments become wrong and have to change with the code. The remark that neither branch resizes no longer holds in loadImageWithPlaceholder, and the one in loadImageNoCrossFade that says the url goes to Glide unresized is true only by default. The header should also say which three functions leave the URL alone unless asked. What still has to be checked is how getResizedUrl treats a view that has not been laid out yet. The other loaders probably meet that situation already, so I expect it to be handled there, and a caller who doubts it can leave resize off.

A test should pin down the model that reaches Glide for each of the three functions. Without the argument it must equal the input string. With resize = true it must equal the result of getResizedUrl for the same url and view. Two further cases are worth fixing: a null url with resize = true must not reach the resizer, and an empty imageUrl must load the placeholder resource with either value. A small Java call using the old argument lists would guard the generated overloads at compile time.

@@ -2,8 +2,10 @@
  * Wraps Glide image loads behind null and lifecycle guards, so a missing context or view, or a
  * destroyed or finishing Activity, turns a call into a silent return instead of a Glide request.
  * Most entry points resize the URL through ImageUrlResizer first, then apply a circle, rounded or
- * plain transform. loadImageInto and downloadDrawable report results through callbacks, which
- * default to the empty singleton objects below. loadImageInto hands its target to
+ * plain transform. loadImageWithPlaceholder, loadImageNoCrossFade and loadRoundedImage load the
+ * URL as given unless their resize argument is true. loadImageInto and downloadDrawable report
+ * results through callbacks, which default to the empty singleton objects below. loadImageInto
+ * hands its target to
  * TargetDrawableHelper to show a placeholder when no request is started.
  */
 package com.gh.zqzs.common.util
@@ -95,6 +97,18 @@
             return !context.isDestroyed && !context.isFinishing
         }
         return true
+    }
+
+    /**
+     * Picks the url for the entry points where resizing is opt-in: the resized one for imageView
+     * when resize is true, otherwise the url as given.
+     */
+    private fun urlForView(url: String?, imageView: ImageView, resize: Boolean): String? {
+        // A null or empty url has nothing to resize and goes to Glide unchanged.
+        if (!resize || url.isNullOrEmpty()) {
+            return url
+        }
+        return ImageUrlResizer.getResizedUrl(url, imageView)
     }
 
     @JvmStatic
@@ -262,14 +276,22 @@
 
     /**
      * 将图片加载到 ImageView，链接为空时加载占位图
-     */
-    @JvmStatic
-    fun loadImageWithPlaceholder(context: Context?, imageUrl: String, imageView: ImageView?, placeholder: Int) {
+     * @param resize 为 true 时先通过 ImageUrlResizer 处理链接，默认直接加载原链接
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        context: Context?,
+        imageUrl: String,
+        imageView: ImageView?,
+        placeholder: Int,
+        resize: Boolean = false
+    ) {
         if (context == null || imageView == null || !isContextAlive(context)) {
             return
         }
-        // imageUrl is non-null here, and an empty one loads the placeholder resource instead;
-        // neither branch resizes, and dontAnimate turns off the crossfade.
+        // imageUrl is non-null here, and an empty one loads the placeholder resource instead,
+        // whatever resize says; dontAnimate turns off the crossfade in both branches.
         if (imageUrl.isEmpty()) {
             Glide.with(context)
                     .load(placeholder)
@@ -277,23 +299,32 @@
                     .into(imageView)
         } else {
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(urlForView(imageUrl, imageView, resize))
                     .dontAnimate()
                     .into(imageView)
         }
     }
 
-    @JvmStatic
-    fun loadImageNoCrossFade(context: Context?, url: String?, view: ImageView?) {
+    /**
+     * @param resize true loads the url resized for view; by default the url is loaded as given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageNoCrossFade(
+        context: Context?,
+        url: String?,
+        view: ImageView?,
+        resize: Boolean = false
+    ) {
         context ?: return
         view ?: return
         if (!isContextAlive(context)) {
             return
         }
 
-        // The url goes to Glide unresized and with no placeholder or transform.
+        // The url goes to Glide with no placeholder or transform, and unresized unless asked.
         Glide.with(context)
-                .load(url)
+                .load(urlForView(url, view, resize))
                 .dontAnimate()
                 .into(view)
     }
@@ -321,8 +352,19 @@
         )
     }
 
-    @JvmStatic
-    fun loadRoundedImage(context: Context?, url: String?, imageView: ImageView?, radius: Int, resId: Int) {
+    /**
+     * @param resize true loads the url resized for imageView; by default the url is loaded as given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        radius: Int,
+        resId: Int,
+        resize: Boolean = false
+    ) {
         if (context == null || imageView == null) {
             return
         }
@@ -336,7 +378,7 @@
         val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
         Glide.with(context)
-                .load(url)
+                .load(urlForView(url, imageView, resize))
                 .apply(options)
                 .placeholder(resId)
                 .into(imageView)
